After a load fails, the user list is hidden behind the empty view, but the previous users stay behind it. The count keeps showing the old selection, select-all still toggles those hidden users, and confirm posts them as the chosen users. So someone can pick people they cannot see.

A successful search that returns nobody shows a blank list instead of the empty view. The plain department load also does not reset the count and select-all icon the way a keyword load does.

The count, the select-all state and what confirm returns should always match the list on screen.

This screen keeps its state in several places: mList, the adapter's position map, mUserList, the count text in mUserNumberView, the select-all icon and isAllSelect. The two loaders and their failure handlers keep these in step differently. That difference is what lets the buttons act on users the person cannot see.

Take the failure path of getDepartmentUserListLike first. Its onFailed hides the RecyclerView and shows mEmptyView. Its own comment says it keeps mList and the adapter as they were. The count text is not touched either. Suppose five users are loaded, two are ticked, and the count reads "已选择2人". The person then searches for a name and the request fails. The empty view appears and the count still reads "已选择2人". The confirm handler checks only whether adapter is null, and it is not. It recounts from the map over the old mList, finds two users and posts them in a UserListEvent. Pressing select-all passes its mList.size() > 0 check, selects all five hidden users and shows "已选择5人". The plain getDepartmentUserList failure handler behaves the same way.

The success paths differ in a second way. In the keyword loader, onSucccess clears mUserList, writes the zero count, restores the user_normal icon and resets isAllSelect. The plain loader does none of this. It only rebuilds mList and the adapter. Today the plain loader runs once, at start-up, so the gap does little harm. Still, two loaders that both replace the list should leave the screen in the same state.

The third gap is an empty response. Both onSucccess bodies unconditionally make the list visible and hide mEmptyView. A search that matches nobody therefore shows a blank RecyclerView, even though the layout has an empty view for exactly this case.

All three problems have one cause. Each callback builds the post-load state by hand, and each does a slightly different subset of the work. The two onSucccess bodies already contain identical OnChecked recount listeners, copied line for line. The only differences are whether the listener is attached before or after setAdapter, and whether the selection is reset.

I want one routine that turns a response into the displayed list and one that turns a failure into an empty screen, with both loaders calling them. The list routine clears and refills mList and builds a new UserListAdapter over it. It attaches the existing recount listener before setAdapter and then resets the selection. Finally it picks the list or the empty view depending on whether mList has any users. The failure routine detaches the adapter from the RecyclerView, sets adapter to null, empties mList, resets the selection and shows the empty view. The selection reset is small but used by both, so it gets its own helper: clear mUserList, write the zero count, restore user_normal, set isAllSelect false. This is the same four-step block that already stands in the keyword loader.

Another option would be to leave the state alone on failure and only disable the confirm and select-all buttons while the empty view is up. That would mean tracking a new "showing empty" flag and checking it in two click handlers. Those handlers already have guards that fit: confirm shows a toast when adapter is null, and select-all shows "暂无人员" when mList is empty. Clearing the state lets those guards do the work with no new flag. It also keeps the invariant that the list on screen is the list the buttons act on.

Keeping the previous list after a failure, so the old selection survives, is tempting. But the old list is hidden, so the person cannot check or change that selection. Throwing it away matches what a successful search already does, since every new adapter starts with nothing selected.

Order matters in the failure routine. mList is the same list object the old adapter holds. If I cleared it while the adapter was still attached, the RecyclerView would briefly hold an adapter whose item count no longer matches what it last laid out. So I detach with setAdapter(null) first, drop the field, and only then clear mList. A failure before any success is harmless: adapter is already null and mList already empty.

In the success routine, the listener keeps referring to the adapter field, as today. After a failure that field is null, but the old adapter is detached by then, so its rows can no longer fire OnChecked. A successful load with an empty list still builds an adapter, so confirm goes past the null check. Its loop over an empty mList finds nobody, so it shows "请选择人员". Select-all sees mList.size() of zero and shows "暂无人员". Neither can post or select a phantom user.

Applied to the five-user example, the failed search now leaves "已选择0人" and the normal icon. Confirm shows "请选择人员", select-all shows "暂无人员", and nothing is posted. A successful search returning an empty list now shows mEmptyView with the count at zero, instead of a blank visible list. A successful search returning three users shows them with nothing ticked and "已选择0人", exactly as the keyword loader already did. The plain loader now produces the same result too.

Several comments need mending. The keyword onFailed comment says mList and the adapter are kept, which becomes false. The confirm handler says adapter is null only until the first successful load. After this change it is also null after a failed load. The mList field description speaks only of the latest response, so it should note that a failure empties it. The file header says each success replaces mList and builds a new adapter. It should also say that the selection is cleared and what a failure does. The select-all comment still holds, because an empty list still only shows a toast.

What callers see stays the same. newInstant and its arguments are unchanged, the request parameters are unchanged, and UserListEvent still carries mUserList. The only difference in what gets posted is that a selection from a list hidden by a failure can no longer be posted. onNextError keeps its toast and sign-out, and I leave it alone.

A test should pin down four cases, using a fake API that returns a list, an empty list or a failure. After a successful load, ticking users and then failing a search leaves the count at zero and confirm posts nothing. After that failure, select-all shows the "暂无人员" toast and selects nobody. A successful empty response shows the empty view rather than the list. A first load through the plain endpoint leaves the same count text and icon state as a first load through the keyword endpoint.

@@ -2,8 +2,9 @@
  * Multi-select screen for picking users of one department as executor, approver or reviewer,
  * chosen by the isExecutor argument. Users are loaded either whole through getDepartmentUserList
  * or through a keyword query in getDepartmentUserListLike. When isTop is "true", the keyword query
- * is also used with an empty keyword. Each success replaces mList and builds a new UserListAdapter
- * over it. Selection lives in the adapter's position-to-Boolean map, and every place that needs
+ * is also used with an empty keyword. Each success replaces mList, builds a new UserListAdapter
+ * over it and clears the selection; a failure empties mList and drops the adapter, so nothing
+ * hidden behind the empty view can be selected. Selection lives in the adapter's position-to-Boolean map, and every place that needs
  * the chosen users rebuilds mUserList by walking mList against that map. A voice button fills the
  * search box through SpeechService once microphone permission is granted. The confirm button posts
  * the selection as a UserListEvent and closes the screen.
@@ -72,6 +73,7 @@
     private List<UserInfo> mUserList = new ArrayList<>();
     /**
      * All users from the latest response in adapter order, so map key i refers to mList.get(i).
+     * It is emptied when a load fails, so select-all and confirm only ever act on listed users.
      */
     private List<UserInfo> mList = new ArrayList<>();
 
@@ -249,8 +251,8 @@
 
             @Override
             public void onClick(View view) {
-                // adapter is null until the first successful load, so confirming before then only
-                // shows a toast.
+                // adapter is null before the first successful load and after a failed one, so
+                // confirming then only shows a toast.
                 if (adapter == null) {
                     showToast("请选择人员");
                     return;
@@ -283,35 +285,8 @@
                 .subscribe(RxHttpResult.subscriberResponse(new RxHttpResult.HttpCallback<List<UserInfo>>() {
                     @Override
                     public void onSucccess(List<UserInfo> data, String msg) {
-                        mPullToRefreshRecyclerView.setVisibility(View.VISIBLE);
-                        mEmptyView.setVisibility(View.GONE);
-                        // Clearing first keeps repeated loads from duplicating users. The new
-                        // adapter shares this same mList.
-                        mList.clear();
-                        mList.addAll(data);
-                        adapter = new UserListAdapter(getActivity(), mList);
-                        adapter.setOnItemChildrenClickListener(new UserListAdapter.OnItemChildrenClickListener() {
-                            @Override
-                            public void OnChecked() {
-                                mUserList.clear();
-                                Map<Integer, Boolean> map = adapter.getMap();
-                                for (int i = 0; i < mList.size(); i++) {
-                                    if (map.get(i)) {
-                                        mUserList.add(mList.get(i));
-                                    }
-                                }
-
-                                mUserNumberView.setText("已选择" + mUserList.size() + "人");
-                                if (mUserList.size() < adapter.getItemCount()){
-                                    mSelectAllUserView.setBackground(getActivity().getResources().getDrawable(R.drawable.user_normal));
-                                    isAllSelect = false;
-                                }else {
-                                    mSelectAllUserView.setBackground(getActivity().getResources().getDrawable(R.drawable.user_press));
-                                    isAllSelect = true;
-                                }
-                            }
-                        });
-                        mPullToRefreshRecyclerView.setAdapter(adapter);
+                        // Same handling as the keyword request: new list, empty selection.
+                        showUserList(data);
                     }
 
                     @Override
@@ -323,9 +298,8 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        // On failure the list is hidden and the empty view is shown in its place.
-                        mPullToRefreshRecyclerView.setVisibility(View.GONE);
-                        mEmptyView.setVisibility(View.VISIBLE);
+                        // On failure the empty view replaces the list and the old users are dropped.
+                        showLoadFailed();
                     }
                 }));
     }
@@ -345,41 +319,7 @@
                 .subscribe(RxHttpResult.subscriberResponse(new RxHttpResult.HttpCallback<List<UserInfo>>() {
                     @Override
                     public void onSucccess(List<UserInfo> data, String msg) {
-                        mPullToRefreshRecyclerView.setVisibility(View.VISIBLE);
-                        mEmptyView.setVisibility(View.GONE);
-                        mList.clear();
-                        mList.addAll(data);
-                        adapter = new UserListAdapter(getActivity(), mList);
-                        mPullToRefreshRecyclerView.setAdapter(adapter);
-                        // A new adapter starts with nothing selected, so the count drops to 0 and
-                        // the select-all icon returns to normal to match it.
-                        mUserList.clear();
-                        mUserNumberView.setText("已选择" + mUserList.size() + "人");
-                        mSelectAllUserView.setBackground(getActivity().getResources().getDrawable(R.drawable.user_normal));
-                        isAllSelect = false;
-                        // The listener is attached after setAdapter here. The recount it performs
-                        // matches the one in getDepartmentUserList.
-                        adapter.setOnItemChildrenClickListener(new UserListAdapter.OnItemChildrenClickListener() {
-                            @Override
-                            public void OnChecked() {
-                               mUserList.clear();
-                                Map<Integer, Boolean> map = adapter.getMap();
-                                for (int i = 0; i < mList.size(); i++) {
-                                    if (map.get(i)) {
-                                        mUserList.add(mList.get(i));
-                                    }
-                                }
-
-                                mUserNumberView.setText("已选择" + mUserList.size() + "人");
-                                if (mUserList.size() < adapter.getItemCount()){
-                                    mSelectAllUserView.setBackground(getActivity().getResources().getDrawable(R.drawable.user_normal));
-                                    isAllSelect = false;
-                                }else {
-                                    mSelectAllUserView.setBackground(getActivity().getResources().getDrawable(R.drawable.user_press));
-                                    isAllSelect = true;
-                                }
-                            }
-                        });
+                        showUserList(data);
                     }
 
                     @Override
@@ -391,11 +331,76 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        // Failure swaps the list for the empty view but keeps mList and the
-                        // adapter as they were.
-                        mPullToRefreshRecyclerView.setVisibility(View.GONE);
-                        mEmptyView.setVisibility(View.VISIBLE);
+                        // Same failure handling as the plain list request.
+                        showLoadFailed();
                     }
                 }));
     }
+
+    /**
+     * Shows data as the new user list: mList is replaced, a new adapter is built over it and the
+     * selection starts empty. An empty response shows the empty view instead of a blank list.
+     */
+    private void showUserList(List<UserInfo> data) {
+        // Clearing first keeps repeated loads from duplicating users. The new adapter shares
+        // this same mList.
+        mList.clear();
+        mList.addAll(data);
+        adapter = new UserListAdapter(getActivity(), mList);
+        adapter.setOnItemChildrenClickListener(new UserListAdapter.OnItemChildrenClickListener() {
+            @Override
+            public void OnChecked() {
+                mUserList.clear();
+                Map<Integer, Boolean> map = adapter.getMap();
+                for (int i = 0; i < mList.size(); i++) {
+                    if (map.get(i)) {
+                        mUserList.add(mList.get(i));
+                    }
+                }
+
+                mUserNumberView.setText("已选择" + mUserList.size() + "人");
+                if (mUserList.size() < adapter.getItemCount()){
+                    mSelectAllUserView.setBackground(getActivity().getResources().getDrawable(R.drawable.user_normal));
+                    isAllSelect = false;
+                }else {
+                    mSelectAllUserView.setBackground(getActivity().getResources().getDrawable(R.drawable.user_press));
+                    isAllSelect = true;
+                }
+            }
+        });
+        mPullToRefreshRecyclerView.setAdapter(adapter);
+        resetSelection();
+        if (mList.size() > 0) {
+            mPullToRefreshRecyclerView.setVisibility(View.VISIBLE);
+            mEmptyView.setVisibility(View.GONE);
+        } else {
+            mPullToRefreshRecyclerView.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops the previous list and adapter after a failed load, so select-all and confirm cannot
+     * act on users hidden behind the empty view.
+     */
+    private void showLoadFailed() {
+        // Detach before clearing, because the old adapter shares mList.
+        mPullToRefreshRecyclerView.setAdapter(null);
+        adapter = null;
+        mList.clear();
+        resetSelection();
+        mPullToRefreshRecyclerView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Nothing is selected after a load, so the count drops to 0 and the select-all icon returns
+     * to normal to match it.
+     */
+    private void resetSelection() {
+        mUserList.clear();
+        mUserNumberView.setText("已选择" + mUserList.size() + "人");
+        mSelectAllUserView.setBackground(getActivity().getResources().getDrawable(R.drawable.user_normal));
+        isAllSelect = false;
+    }
 }
